Search tracking dimensions can describe filters the user no longer has, or hold blank values. Clearing the tracked filters leaves the selected condition behind, and a tabbed price filter whose current tab has no range, or that has no tab chosen, keeps the old price bounds. Choosing a make without a model or trim records empty strings for both, the "no make" placeholder gets into the make list, and an empty province or locality is recorded too. Tracked make, model, trim and location dimensions should hold a real value or be absent, and clearing should reset everything, so reports can be trusted.

The tracking repository keeps custom dimensions until something removes them, so every path that stops having a value must remove the dimension explicitly. Several paths here do not do that. Some leave an old value in place and others write an empty string. Both make a later tracking event say something untrue about the search, so I treat them as one problem: after a filter is handled, its dimensions should match its current selection.

The simplest gap is in clear(). It calls clearBaseFilter, clearMakeModelFilter, clearLocationFilter and clearPriceFilter, but nothing for the condition. handleConditionFilter writes SELECTED_CONDITION when the filter is selected and removes it only in its own else branch. If a user picks a condition and clear() then runs, SELECTED_CONDITION keeps the old ids until an unselected condition filter happens to pass through the handler.

I fix this the way the other filters already work, with a clearConditionFilter helper that is called from both the handler and clear(). Calling removeCustomDimension(SELECTED_CONDITION) directly inside clear() would also work today, but it would leave two separate removal sites for one dimension. A shared helper keeps the reset of a single filter and the full reset in agreement, which the file's header comment already describes as the intent for most handlers.

handleTabbedFilter has a quieter version of the same fault. It follows a chain of safe calls from the selected tab to the first RangeFilter and only acts if that chain yields something. With no selected tab, or with a tab that holds no RangeFilter, nothing happens at all. Suppose the user sets a range of 5000 to 10000 in one tab and then moves to a tab without a range. The repository still reports 10000 as the maximum and 5000 as the minimum.

In that case I call clearPriceFilter, because a tab without a range expresses no price choice. When a RangeFilter is found, it still goes to handlePriceFilter as before, and only the first one counts. There is one consequence to accept: if a list ever holds both a plain price filter and a tabbed one without a range, the tabbed one removes the bounds when it is handled last. The two are probably alternatives to each other, but that still has to be checked where the filter list is assembled.

The make and model path has the blank values. trackMakeModelTrim filters empty strings out of the model and trim lists before joining them, but it then writes the joined result even when it is "". A selection of one make without a model or trim is perfectly ordinary, and it sets CATEGORY_NAME_L4 and TRIM to empty strings. That contradicts handleMakeModelFilter, whose comment says the default selection removes the dimensions rather than writing empty values.

Take a make with key "a" and value "A", with no models and no trims. Today the function writes "A" to CATEGORY_NAME_L3, "" to CATEGORY_NAME_L4, "" to TRIM and "A" to SELECTED_CATEGORY_NAME. After the change, CATEGORY_NAME_L3 and SELECTED_CATEGORY_NAME still hold "A", while CATEGORY_NAME_L4 and TRIM are removed. If an earlier selection had put "X" in CATEGORY_NAME_L4, that value disappears as well, so removing is as safe as overwriting.

The make list has its own inconsistency. SELECTED_CATEGORY_NAME skips makes whose key is "0", the marker for an empty make selection, but CATEGORY_NAME_L3 joins every make. Take a placeholder with key "0" and an empty value, followed by make A with models X and Y under key "a". CATEGORY_NAME_L3 becomes ";A" today, while SELECTED_CATEGORY_NAME is "A/X;A/Y". With the placeholder dropped once at the start, CATEGORY_NAME_L3 becomes "A", and SELECTED_CATEGORY_NAME and CATEGORY_NAME_L4 keep "A/X;A/Y" and "X;Y".

I therefore compute selectedMakes and validModels first and derive all the make and model dimensions from those two lists. The pairing of makes with models moves into buildCategoryNames, which returns the make name alone or one "make/model" entry per model. The join goes into joinNonEmptyValues, since the same filter and separator apply to all four dimensions. This leaves trackMakeModelTrim as a short list of four dimensions, where a missing filter would be easy to notice.

For the writing step I do not want a second helper beside the one the location handler uses. applyDimensionIfValueIsNotNull already sets or removes a dimension depending on its value, and its only weakness is that it accepts "". I widen its condition to cover empty strings and rename it applyDimensionIfValueIsNotEmpty, so the name stays accurate. It is private, so the rename affects nothing outside the class.

That also corrects the location dimensions. A selection with province code "ON" and locality "" currently stores "ON" in LOCATION_PROVINCE and an empty string in LOCATION_LOCALITY. With the new condition the locality is removed, exactly as a null locality is today. I test for empty strings only and not for whitespace, because the existing model and trim filters use isNotEmpty and I see no reason to have two definitions of an absent value here.

I considered having apply wipe every dimension before handling its filters, which would remove stale values in one stroke. I reject it because the parameter is called updatedFilters, and a caller may well pass only the filters that changed. Wiping would then lose valid dimensions for the filters left out. The header comment also states that filters missing from the list leave their dimensions untouched, and I keep that contract. I also leave the condition ids and the price bounds as they are written today, since the blank-value rule concerns only make, model, trim and location.

The constructor needs nothing new. TrackingModule takes the class by its concrete type and the injection factory builds it from trackingRepository alone, and both keep working. What an observer will notice is that some dimensions are absent where they used to be empty strings, and that CATEGORY_NAME_L3 no longer contains the placeholder. Whatever evaluates these dimensions probably treats absent and empty alike, but any report that filters on an empty string should be checked.

Tests should use a fake repository that holds its dimensions in a map, so they can assert the final state rather than individual calls. They should cover clear() after a condition selection, a tabbed filter losing its range after bounds were stored, a make without models or trims following a fuller selection, the placeholder make next to a real one, and a location with an empty locality. The documented example with makes A and B and models X and Y should still give "A/X;A/Y;B", "X;Y" and "A;B", which guards the restructured pairing.

@@ -4,8 +4,9 @@
  * id to a handler. Each handler adds dimensions for an active selection, or removes them when the
  * selection is empty or default. Filters missing from the list, or with unmatched ids, leave their
  * dimensions untouched, so values build up in the repository across calls until they are removed.
- * Most handlers reuse the clear helpers, so resetting a filter and calling clear remove the same
- * dimension sets.
+ * The handlers reuse the clear helpers, so resetting a filter and calling clear remove the same
+ * dimension sets. Make, model, trim and location dimensions are never written as empty strings;
+ * without a value they are removed.
  */
 package ecg.move.search
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Removes the base, make/model, location and price dimensions by reusing the same helpers the
-     * handlers call.
+     * Removes every dimension that apply can write by reusing the same helpers the handlers call.
      */
     override fun clear() {
         clearBaseFilter()
         clearMakeModelFilter()
         clearLocationFilter()
         clearPriceFilter()
+        clearConditionFilter()
     }
 
     /**
@@ -79,18 +80,22 @@
                 )
             )
         } else {
-            trackingRepository.removeCustomDimension(SELECTED_CONDITION)
+            clearConditionFilter()
         }
     }
 
     /**
      * Only the first RangeFilter inside the selected tab is tracked, as price. If no tab is
-     * selected or the tab holds no RangeFilter, the price dimensions keep whatever they held
-     * before.
+     * selected or the tab holds no RangeFilter, there is no price choice to report and the price
+     * dimensions are removed.
      */
     private fun handleTabbedFilter(tabbedSelectionFilter: TabbedSelectionFilter) {
-        tabbedSelectionFilter.selected?.tabFilters?.filterIsInstance<RangeFilter>()?.firstOrNull()?.apply {
-            handlePriceFilter(this)
+        val priceFilter =
+            tabbedSelectionFilter.selected?.tabFilters?.filterIsInstance<RangeFilter>()?.firstOrNull()
+        if (priceFilter != null) {
+            handlePriceFilter(priceFilter)
+        } else {
+            clearPriceFilter()
         }
     }
 
@@ -115,22 +120,24 @@
         if (filter.selected == LocationSelection.EMPTY) {
             clearLocationFilter()
         } else {
-            applyDimensionIfValueIsNotNull(
+            applyDimensionIfValueIsNotEmpty(
                 LOCATION_PROVINCE,
                 filter.selected.provinceCode
             )
-            applyDimensionIfValueIsNotNull(LOCATION_LOCALITY, filter.selected.locality)
-        }
-    }
-
-    /**
-     * Sets the dimension when value is non-null and otherwise removes it, so a null value clears
-     * any earlier one.
-     */
-    private fun applyDimensionIfValueIsNotNull(customDimension: CustomDimension, value: String?) {
-        value?.let {
-            trackingRepository.addCustomDimension(customDimension, it)
-        } ?: trackingRepository.removeCustomDimension(customDimension)
+            applyDimensionIfValueIsNotEmpty(LOCATION_LOCALITY, filter.selected.locality)
+        }
+    }
+
+    /**
+     * Sets the dimension when value is neither null nor empty and otherwise removes it, so a
+     * missing value clears any earlier one.
+     */
+    private fun applyDimensionIfValueIsNotEmpty(customDimension: CustomDimension, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            trackingRepository.addCustomDimension(customDimension, value)
+        } else {
+            trackingRepository.removeCustomDimension(customDimension)
+        }
     }
 
     private fun handleMakeModelFilter(filter: MakeModelFilter) {
@@ -159,52 +166,53 @@
     /**
      * Builds four dimensions from the selection. For example, makes A (key a) and B (key b) with
      * valid models X and Y both under key a give SELECTED_CATEGORY_NAME "A/X;A/Y;B",
-     * CATEGORY_NAME_L4 "X;Y" and CATEGORY_NAME_L3 "A;B".
+     * CATEGORY_NAME_L4 "X;Y" and CATEGORY_NAME_L3 "A;B". A dimension left without any value is
+     * removed, so make A alone clears CATEGORY_NAME_L4 and TRIM.
      */
     private fun trackMakeModelTrim(
         makes: List<Make>,
         models: List<Model>,
         trims: List<Trim>
     ) {
+        // a make key of "0" marks the empty make selection
+        val selectedMakes = makes.filterNot { it.makeKey == "0" }
         // Models for which isEmptyOrAnyModel is true are dropped before both the per-make pairing
         // and the L4 list.
         val validModels = models.filterNot { it.isEmptyOrAnyModel() }
-        val selectedCategoryNames: ArrayList<String> = arrayListOf()
-        // a make key of "0" marks the empty make selection
-        makes.filterNot { it.makeKey == "0" }.forEach { make ->
+        applyDimensionIfValueIsNotEmpty(
+            CATEGORY_NAME_L3,
+            joinNonEmptyValues(selectedMakes.map { it.value })
+        )
+        applyDimensionIfValueIsNotEmpty(
+            CATEGORY_NAME_L4,
+            joinNonEmptyValues(validModels.map { it.value })
+        )
+        applyDimensionIfValueIsNotEmpty(TRIM, joinNonEmptyValues(trims.map { it.value }))
+        applyDimensionIfValueIsNotEmpty(
+            SELECTED_CATEGORY_NAME,
+            joinNonEmptyValues(buildCategoryNames(selectedMakes, validModels))
+        )
+    }
+
+    /**
+     * A make with no matching valid model contributes its name alone; otherwise it contributes one
+     * "make/model" entry per model.
+     */
+    private fun buildCategoryNames(makes: List<Make>, validModels: List<Model>): List<String> =
+        makes.flatMap { make ->
             val modelsForMake = validModels.filter { it.makeKey == make.makeKey }
-            // A make with no matching valid model contributes its name alone; otherwise it
-            // contributes one "make/model" entry per model.
-            val categories = if (modelsForMake.isEmpty()) {
+            if (modelsForMake.isEmpty()) {
                 listOf(make.value)
             } else {
-                modelsForMake.map { model ->
-                    make.value + "/" + model.value
-                }
+                modelsForMake.map { model -> make.value + "/" + model.value }
             }
-            selectedCategoryNames.addAll(categories)
-        }
-        // Empty model and trim values are dropped so the joined strings have no blank entries
-        // between separators.
-        val categoryNameL4 = validModels.map { it.value }
-            .filter { it.isNotEmpty() }
-            .joinToString(separator = ";")
-        val categoryNameL5 = trims.map { it.value }
-            .filter { it.isNotEmpty() }
-            .joinToString(separator = ";")
-        // Unlike the category list, L3 joins the value of every make, including the one with key
-        // "0", and keeps empty values.
-        trackingRepository.addCustomDimension(
-            CATEGORY_NAME_L3,
-            makes.joinToString(separator = ";") { it.value }
-        )
-        trackingRepository.addCustomDimension(CATEGORY_NAME_L4, categoryNameL4)
-        trackingRepository.addCustomDimension(TRIM, categoryNameL5)
-        trackingRepository.addCustomDimension(
-            SELECTED_CATEGORY_NAME,
-            selectedCategoryNames.joinToString(separator = ";")
-        )
-    }
+        }
+
+    /**
+     * Drops empty values so the joined string has no blank entries between separators.
+     */
+    private fun joinNonEmptyValues(values: List<String>): String =
+        values.filter { it.isNotEmpty() }.joinToString(separator = ";")
 
     private fun clearPriceFilter() {
         trackingRepository.removeCustomDimension(ON_SITE_SEARCH_MAX_PRICE)
@@ -214,6 +222,10 @@
     private fun clearLocationFilter() {
         trackingRepository.removeCustomDimension(LOCATION_LOCALITY)
         trackingRepository.removeCustomDimension(LOCATION_PROVINCE)
+    }
+
+    private fun clearConditionFilter() {
+        trackingRepository.removeCustomDimension(SELECTED_CONDITION)
     }
 
     private fun clearBaseFilter() {
